When opening the security device times out or is interrupted, the service connection can still arrive a moment later, after open has already given up and released the binding. The device then looks opened while no binding is held. Open throws for an already-opened device, and close has nothing to unbind. A failed open should leave the device cleanly closed, so that opening again works.

Today open creates a ServiceConnection whose callbacks write straight into the shared state. onServiceConnected sets systemExtApi, sets isOpened to true and releases the semaphore. onServiceDisconnected clears both. open then waits up to 30 seconds on the semaphore. If the wait times out, it unbinds, sets connection to null and throws -11. If the wait is interrupted, it unbinds only when isOpened is still false. Android delivers the callbacks on the main thread, independently of the thread waiting in open. The callback can therefore land just after tryAcquire has returned false.

Take that case. The wait times out at 30 seconds and the connection arrives a few milliseconds later, before or even just after unbindService. The callback still sets systemExtApi to a proxy and isOpened to true. open throws -11 and leaves connection null. Every later call to open then fails its already-opened check, and the remote calls run against a binding that was released. close would hand a null connection to unbindService. The interrupt path has the same race, between reading isOpened and unbinding. On that path a connection could be marked opened right after its binding was dropped.

Resetting isOpened and systemExtApi after unbinding is not enough on its own. A callback that has already passed the platform's own check can still run after unbindService returns and overwrite the reset. The sound rule is that a callback applies its effect only while its ServiceConnection is still the current connection. Each callback body therefore runs under the instance lock and returns early when connection != this. Inside the anonymous class, connection still names the outer field, so the comparison is against the binding that open currently considers live. In the timeout path, open unbinds, clears connection and resets the state under that same lock, and in the interrupt path it unbinds and clears connection under that lock only when isOpened is still false. On timeout, a callback that ran first is then undone, and a callback that runs later finds connection null and does nothing. I considered draining a late permit and reporting success on timeout instead. That would change the documented -11 outcome, and the timeout should stay a failure.

Using SecurityAdvanceDeviceImpl.this as the lock means no new field is needed. In open, plain this refers to the same object. unbindService is a call into the system and does not wait for the main thread, so holding the lock around it cannot deadlock with the callbacks. Outside these races, behaviour does not change. A normal connection still sets the proxy, marks the device opened and releases exactly one permit. A disconnect of the live binding still clears the state. The interrupt path still keeps a binding that connected in time and still leaves the interrupt flag set.

A test should drive a timeout and then deliver onServiceConnected to the abandoned connection. Afterwards isOpened() must be false, and a second open must not throw the already-opened error. A second test should deliver onServiceDisconnected from a stale connection after a successful reopen, and the device must stay opened. The normal path should also still be checked: a connect within the wait makes open return true.

@@ -288,18 +288,30 @@
         }
         connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Every remote call goes through this proxy. It stays null until the service
-                // connects and again after a disconnect.
-                systemExtApi = ISystemExtApi.Stub.asInterface(service);
-                isOpened = true;
-                semaphore.release();
+                synchronized (SecurityAdvanceDeviceImpl.this) {
+                    // A callback from a binding that open has already given up on is ignored, so
+                    // it cannot mark the device opened without a binding left to close.
+                    if (connection != this) {
+                        return;
+                    }
+                    // Every remote call goes through this proxy. It stays null until the service
+                    // connects and again after a disconnect.
+                    systemExtApi = ISystemExtApi.Stub.asInterface(service);
+                    isOpened = true;
+                    semaphore.release();
+                }
             }
 
             public void onServiceDisconnected(ComponentName name) {
-                // After an unexpected disconnect, isOpened is false, so later calls fail the open
-                // check until open is called again.
-                systemExtApi = null;
-                isOpened = false;
+                synchronized (SecurityAdvanceDeviceImpl.this) {
+                    if (connection != this) {
+                        return;
+                    }
+                    // After an unexpected disconnect, isOpened is false, so later calls fail the
+                    // open check until open is called again.
+                    systemExtApi = null;
+                    isOpened = false;
+                }
             }
         };
         // mContext must be set before startConnectService, which binds through it.
@@ -317,8 +329,14 @@
                 // A timeout releases the accepted bind request and throws -11. If bindService
                 // returned false, there is no wait and open returns the current isOpened value.
                 if (!notTimeOut) {
-                    mContext.unbindService(connection);
-                    connection = null;
+                    synchronized (this) {
+                        // The connection may have arrived after the wait ended, so the state it
+                        // set is cleared together with the binding.
+                        mContext.unbindService(connection);
+                        connection = null;
+                        systemExtApi = null;
+                        isOpened = false;
+                    }
                     throw new DeviceException(-11);
                 }
             }
@@ -327,9 +345,11 @@
             // that has not connected yet is released, and open returns whatever isOpened holds.
             e.printStackTrace();
             Thread.currentThread().interrupt();
-            if (!isOpened) {
-                mContext.unbindService(connection);
-                connection = null;
+            synchronized (this) {
+                if (!isOpened) {
+                    mContext.unbindService(connection);
+                    connection = null;
+                }
             }
         }
         Debug.debug("SecurityAdvanceDeviceImpl" + " open result = " + isOpened + " >>>>>");
